The full-screen slideshow always draws the page count, the photographer credit and the Use button on top of the photo, and nothing lets the viewer clear them away. On smaller screens they cover part of the picture the user is trying to judge before choosing it. Tapping a photo should hide those three overlays together so the image can be seen unobstructed. Tapping again should bring them back. The hidden or shown state should carry across swipes, and the count and credit should still be correct for the visible page when they reappear.

Today the fragment inflates its layout and wires the credit label and the Use button to click handlers. It also fills in the count and credit text through `updateLabels`, both at start-up and from the page change listener. The labels and the button are always visible. Each page created in `SlidePagerAdapter` is just an inflated preview layout with Glide loading the regular URL into the `ImageView`, and the page has no touch behaviour of its own. So the overlays permanently sit over the photo, and the user has no way to see the picture without them.

The natural place for the gesture is the page view itself, since it is what the user is looking at and touching. I will attach a click listener to `v` right after the Glide chain in the adapter's creation method. I use the page root rather than the inner `ImageView`, so the whole page area responds whatever the preview layout's exact structure is. A plain click does not conflict with swiping. The pager takes over the touch stream once a drag starts, so only real taps reach the listener.

The state belongs to the fragment, not to any page, because the three overlays are fragment-level views shared by every page. I will keep a single boolean, `overlaysVisible`, starting at true, and a small `toggleOverlays` that flips it and calls `applyOverlayVisibility`. That second method sets the same visibility on `countLabel`, `creditLabel` and the Use button. To reach the button there, the local `Button useButton` in `onCreateView` has to become a field. That is the only structural change to existing code, and the click handler on it stays exactly as it is.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the surrounding layout could reflow when the labels disappear, and the pager might resize under the user's finger. `INVISIBLE` keeps the geometry fixed and still stops the hidden views from receiving clicks. That matters, because an invisible Use button must not hand a URL to the listener by accident.

The fragment's view can be rebuilt while the fragment object survives, for example when it comes back from the back stack. In that case the field could be false while freshly inflated labels are visible. So I call `applyOverlayVisibility()` at the end of view creation, just before `return v;`. The new views then always match the stored state. On a full recreation the field starts at true again, which also matches the freshly inflated layout.

Swiping while hidden needs no special handling. The page change listener still calls `updateLabels(position)`, which sets text regardless of visibility. Suppose there are 12 images and the fragment opens at position 3. Today the count reads "4 of 12" and stays on screen. With the new behaviour, one tap makes the count, credit and Use button invisible. Swiping two pages to the right updates the hidden count to "6 of 12" and the credit to that photo's author. A second tap shows them with those up-to-date values, and `currentPosition` is 5, so Use picks the photo actually on screen.

Nothing visible to callers changes otherwise. `newInstance`, `setSlideshowListener` and the `OnSlideshowUseListener` interface stay the same. `StockPhotoSearchActivity` still creates the fragment and registers itself the same way. The test that looks up the "slideshow" fragment and reads its view still gets the same root view with the same children, all visible at first. I will add one sentence to the class header comment describing the tap behaviour, so the summary stays complete.

A test should pin down a few things. After opening, the count label, credit label and Use button are visible. One tap on the current page makes all three `INVISIBLE`, and a second tap restores `VISIBLE`. Swiping while hidden keeps them hidden but leaves the count text matching the new page. A tap on the hidden Use button's area does not invoke `onImageUse`.

@@ -4,7 +4,8 @@
  * ImageView. Two labels show the page count and the photographer credit. currentPosition follows
  * the visible page. The credit label opens the credit's path in a view intent, and the Use button
  * hands the full URL to the listener set through setSlideshowListener. That listener must be set
- * before Use is tapped.
+ * before Use is tapped. Tapping a page hides or shows the two labels and the Use button together,
+ * and that state carries across swipes.
  */
 package uk.brivazo.sketchgrid.Fragments;
 
@@ -40,6 +41,11 @@
     private SlidePagerAdapter pagerAdapter;
     private TextView countLabel, creditLabel;
     private OnSlideshowUseListener listener;
+    private Button useButton;
+    /**
+     * Whether the count label, credit label and Use button are shown. Tapping a page flips it.
+     */
+    private boolean overlaysVisible = true;
     private String TAG = ImageSliderFragment.class.getSimpleName();
     private ArrayList<Photo> images;
     private int startPosition = 0;
@@ -74,7 +80,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.a(pageChangeListener);
         goToPage(startPosition);
-        Button useButton = (Button) v.findViewById(R.id.btnSlideshowUse);
+        useButton = (Button) v.findViewById(R.id.btnSlideshowUse);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,8 @@
                 listener.onImageUse(fullUrl);
             }
         });
+        // A rebuilt view starts visible, so match it to the stored state.
+        applyOverlayVisibility();
         return v;
     }
     /**
@@ -100,6 +108,20 @@
         // The credit name and the fixed word are each underlined and joined by " / ", and
         // Html.fromHtml turns the tags into styled text.
         creditLabel.setText(Html.fromHtml(String.format("<u>%s</u> / <u>Unsplash</u>", p.getCredits().getName())));
+    }
+    private void toggleOverlays() {
+        overlaysVisible = !overlaysVisible;
+        applyOverlayVisibility();
+    }
+    /**
+     * Shows or hides the labels and the Use button together. INVISIBLE keeps the layout steady and
+     * stops the hidden button from taking clicks.
+     */
+    private void applyOverlayVisibility() {
+        int visibility = overlaysVisible ? View.VISIBLE : View.INVISIBLE;
+        countLabel.setVisibility(visibility);
+        creditLabel.setVisibility(visibility);
+        useButton.setVisibility(visibility);
     }
     /**
      * The single-int override refreshes the labels and currentPosition for the given page. The
@@ -164,6 +186,14 @@
                     .a(b_2.ALL)
                     .a(imgDisplay);
 
+            // A tap on the page hides or shows the overlays; drags still go to the pager.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOverlays();
+                }
+            });
+
             container.addView(v);
 
             return v;
